When a sentence has no usable audio, tapping the play button still leaves the card showing the pause icon, as if something were playing. A missing sentence gives no message at all, and an audio address that ends in a slash is sent to the player as an empty name. In all these cases the learner should see the existing "素材音频文件不存在" message and a play icon.

The icon and the playback attempt are decided in different places today. Both the pending branch and the fresh-start branch call updatePlayIcon(false) first and playAudio() second, so the card claims to be playing before anyone knows whether there is a file. When playAudio finds an empty URL it shows a toast and returns, but nothing there puts the icon back. When resourceBean is null it falls through without even a toast, and the icon is just as wrong.

There is a third gap in the same method. The emptiness check looks at the whole URL, while the player is given only the part after the last slash. A value such as "lesson/audio/" passes the check, substring(13) yields an empty string, and playByName("") is called. What the player does with that I would have to check, but it cannot name this sentence's track. Testing the derived file name instead covers the null sentence, the empty URL and the trailing slash with one condition and one message.

I want playAudio to own the icon, since it is the only place that knows whether playback is really attempted. The alternative is to have it return a boolean and let each caller set the icon afterwards. That repeats the decision in two branches, and it also moves the icon change to after playByName. If the player reports a failure synchronously, which is probably possible, a late updatePlayIcon(false) would overwrite the reset. Setting the pause icon immediately before playByName keeps today's order, and the callers can then drop their own call.

With an empty URL, a tap today ends with the toast and ic_suspend; afterwards it ends with the same toast and ic_play. With "lesson/audio/", today's result is playByName("") and ic_suspend; afterwards the player is not called, the toast appears and the icon is ic_play. A normal URL ending in "/audio/s1.mp3" still sends "s1.mp3" with the pause icon set beforehand, and a URL with no slash is still used whole. The pending flag is still cleared after the attempt whether or not it succeeds, and that branch still returns true, so the tap counts as handled either way.

One side effect is that playAudio is public, so any direct caller now gets the icon change as well; that looks right for a method that starts the card's track, but other uses should be checked. The method comment says a null sentence does nothing, so it has to be rewritten. Tests should pin down the null sentence, the empty URL and the trailing slash: no playByName call, the message shown and the play icon, reached through both the pending and the fresh-start branch. A further case with a valid URL should confirm the file name and the pause icon.

@@ -100,21 +100,24 @@
     }
 
     /**
-     * Does nothing when resourceBean is null, and shows a toast instead of playing when the URL is
-     * empty.
+     * Shows the pause icon and starts the track. When the sentence is missing, or its URL is empty
+     * or ends in a slash, nothing is played: the play icon is put back and a toast tells the
+     * learner.
      */
     public final void playAudio() {
-        if (resourceBean != null) {
-            String url = resourceBean.getAudioUrl();
-            if (TextUtils.isEmpty(url)) {
-                ToastUtils.show(activity, "素材音频文件不存在");
-                return;
-            }
-            // The player is addressed by file name only: ".../audio/s1.mp3" becomes "s1.mp3", and
-            // a URL with no slash is kept whole because -1 + 1 = 0.
-            url = url.substring(url.lastIndexOf("/") + 1);
-            player.playByName(url);
-        }
+        String url = resourceBean == null ? null : resourceBean.getAudioUrl();
+        // The player is addressed by file name only: ".../audio/s1.mp3" becomes "s1.mp3", and
+        // a URL with no slash is kept whole because -1 + 1 = 0.
+        String fileName = TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            updatePlayIcon(true);
+            ToastUtils.show(activity, "素材音频文件不存在");
+            return;
+        }
+        // The icon changes before the player is called, so that an error reported during the call
+        // can still reset it.
+        updatePlayIcon(false);
+        player.playByName(fileName);
     }
 
     public final void updatePlayIcon(boolean showPlayIcon) {
@@ -318,7 +321,6 @@
      */
     public final boolean resumePendingPlay() {
         if (isPendingPlay) {
-            updatePlayIcon(false);
             playAudio();
             isPendingPlay = false;
             return true;
@@ -392,7 +394,6 @@
             setRecordingState(false);
         } else {
             isPendingPlay = false;
-            updatePlayIcon(false);
             playAudio();
         }
     }
